The merchant detail screen loads its data once, when it opens. A user who leaves for another page or app and then returns still sees the old phone numbers, pictures, tips and authentication time until the screen is closed and reopened.

Returning to the screen should bring the merchant's details up to date. The refreshed screen must show only the current data: no repeated phone numbers or preview pictures, no second merchant marker, and no leftover rows or texts. If the merchant has not moved, the map must stay where the user left it. The first opening should look as it does today.

The only place here that asks for the detail is `initData`, which calls `merchantDetail(id)` and then `mapView()`. The search screen and the map fragment both open this activity with an `Intent`, so each opening gets fresh data. Coming back to an instance that is still alive does not repeat `initData`, so the sheet keeps whatever the first response contained.

Repeating the request is the easy half. The observer on `detail` is written as if it fires once per screen. It shows rows without hiding them again, a null expiration keeps the previous `authTime`, each emission appends to `imageInfoList`, and `addMerchantMarker` always adds another marker. A second emission today would therefore mix old and new data, so the observer has to tolerate repetition before I can trigger it.

For the trigger I choose `onRestart`. It runs only when the activity has been stopped and is coming back, which covers a return from another full page or from another app. `onResume` also runs on the first opening, right after `initData`, so it would send the request twice there, and it would fire after every brief pause as well. I also do not call `initData` again, because that would repeat `mapView()`, and the map setup has nothing to do with stale merchant data.

Take a merchant with two phone numbers as a first example. `phones` starts empty, and the first emission leaves two entries in it. Under the present lines, a second emission with the same two numbers appends them again, so the list holds four. With the new lines `clearShownDetail` assigns a fresh empty list before the observer fills it, so the list holds two again after the refresh.

The optional rows need the same treatment. Suppose the first detail has three upgrade targets and a comment link, and the refreshed one has a single target and no link. At present `tvGl` would stay visible although `commentLink` is now empty, and the second and third tips would remain beside the new first one. `clearShownDetail` hides `tvGl`, `llQrcode` and all three tips first, and the existing code then shows only what the new detail supports.

I could add an `else` branch to each of those conditions instead. The drawback is that those branches would also run on the very first emission and override whatever visibility and text the layout starts with. A single clearing step that is skipped on the first emission keeps the opening as it is now. It also puts everything a refresh must undo in one short function, which is easier to extend when another optional row appears.

To tell a refresh from the first emission I use `merchantLatLng`, which is null until `addMerchantMarker` has run once. I prefer it to checking `merchantMarker`, because it does not depend on the map handing back a marker. It needs no separate boolean either, since the coordinates have to be remembered anyway for the camera decision.

Pictures get their own rule. The adapter replaces its contents through `setList`, whereas `imageInfoList` only grows, so the two drift apart on a second emission. If the first detail has pictures a and b and the second has only c, the strip shows c at position 0 while the preview list is a, b, c and opens a. With the new lines the preview list becomes just c, so position 0 matches in both.

When the picture URLs have not changed, I leave both the adapter and the preview list alone. Otherwise every return to the screen would rebind the strip for nothing. When they have changed, I build a new list rather than clearing the old one in place, because the preview or `PhoneDialog` may still hold the list it was given, and emptying it underneath them would be a nasty surprise. `phones` is replaced rather than cleared for the same reason. The strip is also made visible again, in case an earlier detail had no pictures and hid it.

The marker is updated rather than recreated. The activity already has a `marker` field, but I keep the merchant's marker in a field of its own so that the two can never be confused. On a refresh its position, title and icon are set from the new detail, and the icon still comes from the same `when` over industry and name. Moving one marker also avoids the blink of removing it and adding it back.

The camera needs care, because `addMerchantMarker` always calls `moveCameraTo`, which animates to zoom 14 at the merchant. If the user has panned away, opens another page and returns, that call would pull the map back for no reason. I therefore move the camera only when the new `latLng` differs from `merchantLatLng`. On the first detail the stored value is null, so the map still glides to the merchant. If the merchant's coordinates have been corrected in the meantime, it follows them.

The like icon has a similar gap. Only a true cached flag sets the filled icon, so if the flag has become false while the screen was in the background, the filled icon would stay. `clearShownDetail` sets `icon_wp_like_f` first, and the existing check then restores the filled icon when `isUserDigg` returns true. A like tapped while a refresh is on its way could probably still meet a count that the server read a moment earlier. The first load has the same window, so I leave that alone.

Timing is otherwise harmless. If the user returns before the first response has arrived, two requests are in flight. The first emission fills the sheet and the second one refreshes it. If the first load failed, returning to the screen now gives it another chance. One thing I still have to check is whether `merchantDetail` displays a loading indicator, since that would now appear on each return as well.

A test should emit two details into the same activity and look at the state afterwards. With identical details, `phones` and `imageInfoList` must keep their sizes, there must be one merchant marker, and the camera must not move. With a second detail that lacks the comment link, services, contributor, expiration and most targets, the matching views must be hidden or empty and `authTime` must be an empty string. A third case should change the coordinates and expect both marker and camera to follow, while the identical-details case also pins down that `LatLng` compares by value.

@@ -67,10 +67,18 @@
      */
     var address = "火车南站"
     /**
-     * The observer appends to this list rather than replacing it; an empty list makes the phone
-     * tap show a toast instead of PhoneDialog.
+     * The observer appends to this list, which clearShownDetail replaces before a refresh; an empty
+     * list makes the phone tap show a toast instead of PhoneDialog.
      */
     var phones: MutableList<String> = mutableListOf()
+    /**
+     * The merchant's marker, kept apart from marker so that a refresh can update it in place.
+     */
+    private var merchantMarker: Marker? = null
+    /**
+     * Where the merchant was last shown; null until the first detail has been displayed.
+     */
+    private var merchantLatLng: LatLng? = null
     private val imageAdapter by lazy { ImageAdapter() }
     /**
      * Stays empty unless detail supplies a link, and while empty the rlGl tap does nothing.
@@ -240,9 +248,39 @@
         mapView()
     }
 
+    /**
+     * Asks for the detail again when the user comes back to this screen, so the sheet doesn't keep
+     * showing old data. The map setup from initData is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getViewModel().merchantDetail(id)
+    }
+
+    /**
+     * Takes back everything the observer only sets when the detail contains it, so that nothing
+     * from the previous detail survives a refresh. phones gets a new list instead of being emptied,
+     * because an open PhoneDialog may still hold the old one.
+     */
+    private fun clearShownDetail() {
+        phones = mutableListOf()
+        authTime = ""
+        binding.llQrcode.gone()
+        binding.tvGl.gone()
+        binding.tvContributor.text = ""
+        binding.tvTips1.gone()
+        binding.tvTips2.gone()
+        binding.tvTips3.gone()
+        binding.ivDz.setImageResource(R.drawable.icon_wp_like_f)
+    }
+
     override fun createObserver() {
         super.createObserver()
         getViewModel().detail.observe(this) {
+            // Skipped for the first detail, which fills the layout in its initial state.
+            if (merchantLatLng != null) {
+                clearShownDetail()
+            }
             binding.tvName.text = it.name
             // Exact string match, so any other status, or none, hides the auth icon.
             if (it.authenticationStatus == "已认证") {
@@ -250,7 +288,7 @@
             } else {
                 binding.ivAuthv.visibility = View.GONE
             }
-            // A null expiration keeps the previous authTime instead of clearing it.
+            // A refresh has already emptied authTime, so a null expiration leaves it empty.
             it.authenticationExpiration?.let { time ->
                 authTime = time
             }
@@ -272,8 +310,8 @@
             }
             address = it.address
             commentLink = it.commentLink ?: ""
-            // tvGl is only ever shown here, never hidden again, so it depends on the layout's
-            // initial visibility.
+            // tvGl is only shown here; it starts with the layout's initial visibility, and
+            // clearShownDetail hides it before a refresh.
             if (commentLink.isNotEmpty()) {
                 binding.tvGl.visible()
             }
@@ -310,23 +348,29 @@
             // The adapter and imageInfoList receive the same URLs in the same order; with no
             // pictures the strip is hidden, so preview can't be opened on an empty list.
             if (it.pictures.isNotEmpty()) {
-                imageAdapter.setList(it.pictures)
-                it.pictures.forEach {
-                    val imageInfo = ImageInfo()
-                    imageInfo.originUrl = it
-                    imageInfo.thumbnailUrl = it
-                    imageInfoList.add(imageInfo)
+                // Unchanged pictures are left alone, so a refresh doesn't rebind the strip.
+                if (imageInfoList.map { info -> info.originUrl } != it.pictures) {
+                    imageAdapter.setList(it.pictures)
+                    // A new list, because an open preview may still hold the previous one.
+                    imageInfoList = it.pictures.map { url ->
+                        ImageInfo().apply {
+                            originUrl = url
+                            thumbnailUrl = url
+                        }
+                    }.toMutableList()
                 }
+                binding.recyclerView.visible()
             } else {
                 binding.recyclerView.gone()
             }
-            // Only a true cached flag changes the icon; otherwise the layout's default icon stays.
+            // Only a true cached flag changes the icon here; otherwise the layout's default icon
+            // stays, or on a refresh the one set by clearShownDetail.
             isDigg = CacheUtil.isUserDigg(id.toString())
             if (isDigg) {
                 binding.ivDz.setImageResource(R.drawable.icon_wp_like_t)
                 binding.tvDzNum.text = dzNumber.toString()
             }
-            // Runs on every emission, so each new detail adds another merchant marker.
+            // Runs on every emission; after the first one it updates the existing marker.
             addMerchantMarker(it)
         }
 
@@ -340,7 +384,7 @@
     }
 
     /**
-     * The camera is animated to zoom 14 at the merchant. The icon comes from the first branch that
+     * A new merchant position animates the camera to zoom 14. The icon comes from the first branch that
      * matches, so e.g. an industry holding both 景区 and 酒店 gets the 景区 icon. The third branch
      * checks the name, not the industry, and the fallback reuses the 美食 icon.
      */
@@ -351,7 +395,11 @@
         markerOption.position(latLng) //位置
         markerOption.title(it.name)  //标题
         markerOption.draggable(false)  //不可拖拽
-        moveCameraTo(latLng)
+        // With unchanged coordinates the camera stays where the user has left it.
+        if (latLng != merchantLatLng) {
+            moveCameraTo(latLng)
+            merchantLatLng = latLng
+        }
         when {
             it.industry.contains("景区") -> {
                 markerOption.icon(
@@ -385,8 +433,15 @@
             }
         }
 
-        // aMap is set in initView, so this only works after initView has run.
-        aMap!!.addMarker(markerOption)
+        val shownMarker = merchantMarker
+        if (shownMarker != null) {
+            shownMarker.position = latLng
+            shownMarker.title = it.name
+            shownMarker.setIcon(markerOption.icon)
+        } else {
+            // aMap is set in initView, so this only works after initView has run.
+            merchantMarker = aMap!!.addMarker(markerOption)
+        }
     }
 
 
